Hiding the song-friends bottom bar looks abrupt. When a tab click hides the bar, the slide-out animations for the bottom navigation bar and the loading layout are started, but both views are set to GONE in the same moment, so the bar most likely disappears at once instead of sliding away. Repeated requests for the same state also restart the animations, so a second show makes a visible bar jump back and slide in again. The bar should slide out completely before it disappears, and a request for the state it is already in should do nothing.

Today toggleBottomBar(false) loads slide_out_top for bottomLayout and slide_out_right for loadingLayout and starts both. It then sets both views to GONE straight away. A view that is GONE is no longer drawn, so the slide-out animation attached to it is most likely never seen. The user sees the bar vanish in one frame, and the two slide-out resources do no visible work.

The show branch has a smaller problem of the same kind. It always starts slide_in_top and slide_in_left, even when both views are already VISIBLE and at rest. A second show request makes a bar that is already on screen jump to its start offset and slide in again. A hide request that comes while a hide is already under way restarts the slide-out from the beginning. Neither branch knows what state the bar is in or which way it is moving.

The usual fix is to set GONE when the animation ends, not when it starts. I attach an Animation.AnimationListener to each slide-out animation and set that listener's view to GONE in onAnimationEnd. Each view gets its own listener because slide_out_top and slide_out_right may not have the same duration. One shared listener would hide the second view while it is still moving. A small private helper builds the listener for a given view, which keeps toggleBottomBar readable.

Hiding later opens a race. A show request can arrive while the slide-out is still running. The show branch starts the slide-in and sets VISIBLE, but the old animation's end callback would still fire and set the view back to GONE. On Android, clearAnimation and replacing an animation can also end the old one and fire that callback. So the callback must not hide the view unconditionally. I add a boolean field, bottomBarHideRequested, that records whether the last accepted request was a hide. The end listener sets GONE only while it is still true, and the show branch clears it before starting the slide-in. A slide-out that is cut short by a show then leaves the view alone. I chose this over keeping references to the running Animation objects and comparing them in the callback, because one flag covers both views and is easier to reason about.

The same flag handles repeated requests. A hide returns early if a hide is already requested, or if neither view is VISIBLE, which covers a layout that starts with the bar GONE. A show returns early only when no hide is pending and both views are VISIBLE. If a hide is pending, the views are still VISIBLE while they slide out, but the show has to go ahead and reverse it. The flag stays true after the hide animations finish. That is harmless: the next hide request finds the views GONE and would return anyway, and the next show clears the flag.

I considered using fillAfter(true) on the slide-out animations instead. The views would then keep their off-screen transform, and I would have to clear it on every show. They would also still take up layout space and receive clicks while looking hidden. Setting GONE at the end keeps the current end state of GONE for both views, which is what the rest of the fragment expects.

The flag belongs to the view hierarchy, not the fragment. If the view is destroyed while the flag is true, onCreateView inflates new layouts, and the new visible bar would ignore a hide request because the stale flag says a hide is pending. So initViews resets bottomBarHideRequested to false along with the other view setup. Any end callback from the old views still lands on the old, detached views, so it does no harm.

One edge case needs no special code. If only one of the two views is VISIBLE when a hide arrives, the GONE one may never run its animation or get its end callback. It is already GONE, so that does not matter, and the visible one hides when its animation ends. The tab click listener calls toggleBottomBar(false) exactly as before. Its final result after the animation is still both views GONE, so nothing in that caller has to change.

Take an example. Both views are VISIBLE and toggleBottomBar(false) runs. Today both animations start and both views are GONE immediately, so nothing slides. With the new lines, bottomBarHideRequested becomes true, the animations play, and each view becomes GONE when its own animation ends. Now a second example: while that slide-out is running, toggleBottomBar(true) arrives. The flag is true, so the early return is skipped. The flag becomes false, the slide-in animations start, and VISIBLE is set. When the old animations report their end, the listeners see false and leave the views visible. A further toggleBottomBar(true) now finds no pending hide and both views VISIBLE, so it returns without restarting anything.

A test should check four things. After a hide, both views stay VISIBLE until their animations end and are GONE afterwards. A show during the slide-out leaves them VISIBLE after the stale end callbacks. Repeated show or hide calls start no new animation. Recreating the view resets the flag so the first hide works.

@@ -55,6 +55,12 @@
 	boolean loading;
 	boolean refreshing = false;
 	int cityId = -1;
+	/**
+	 * True once a hide of the bottom bar has been accepted. The slide-out animations set the
+	 * bottom bar and loading layout GONE when they end, but only while this is still true, so a
+	 * show request made during the slide-out keeps them visible.
+	 */
+	private boolean bottomBarHideRequested = false;
 	
 	private View.OnClickListener clickListener = new FragmentTabClickListener(this);
 
@@ -230,6 +236,8 @@
 		tabFive.setOnClickListener(clickListener);
 		loadingLayout.setOnClickListener(clickListener);
 		tabSix.setOnClickListener(clickListener);
+		// A freshly inflated bottom bar has no hide pending.
+		bottomBarHideRequested = false;
 		// The empty layout starts visible and is hidden by parseFriends once rows are shown.
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.song_friend_empty_layout);
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -240,10 +248,17 @@
 	}
 	
 	/**
-	 * Uses getActivity() for animations, so it needs an attached fragment.
+	 * Uses getActivity() for animations, so it needs an attached fragment. A request for the state
+	 * the bar is already in, or already heading to, is ignored so the animations do not restart.
+	 * Hiding lets the slide-out animations play and sets the views GONE when they end.
 	 */
 	void toggleBottomBar(boolean show){
 		if(show){
+			if (!bottomBarHideRequested && bottomLayout.getVisibility() == View.VISIBLE
+					&& loadingLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			bottomBarHideRequested = false;
 			Animation bottomAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
 			bottomLayout.startAnimation(bottomAnim);
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -251,12 +266,40 @@
 			loadingLayout.startAnimation(loadingAnim);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}else{
+			if (bottomBarHideRequested || (bottomLayout.getVisibility() != View.VISIBLE
+					&& loadingLayout.getVisibility() != View.VISIBLE)) {
+				return;
+			}
+			bottomBarHideRequested = true;
 			Animation bottomAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
+			bottomAnim.setAnimationListener(hideWhenDone(bottomLayout));
 			bottomLayout.startAnimation(bottomAnim);
 			Animation loadingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right);
+			loadingAnim.setAnimationListener(hideWhenDone(loadingLayout));
 			loadingLayout.startAnimation(loadingAnim);
-			bottomLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-		}
+		}
+	}
+	
+	/**
+	 * Each view gets its own listener because the two slide-out animations may differ in length.
+	 */
+	private Animation.AnimationListener hideWhenDone(final View view) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show request made while the slide-out was running keeps the view visible.
+				if (bottomBarHideRequested) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		};
 	}
 }
